The almanac page can only be read on screen. Someone who wants to tell family which activities suit a given day, or which hours are lucky, has to retype it or send a screenshot.

Let the user press and hold the lunar-day label to send the displayed day as plain text through the system share sheet. The text should carry the solar and lunar date, the stem-branch line, the clash line, 宜, 忌, 吉神宜趋, 凶神宜忌 and the luck of all twelve two-hour periods. Sections with no items are left out. It must always match the date on screen.

The page already works out everything a person might want to pass on. For each date, getLunarData obtains a LunarCalendar and then rebuilds mData with the hourly entries. Those results go to views and beans, though, and no plain-text form of the day is kept. The need is an outlet for data that already exists, not a new calculation, so I want to add as little calendar logic as possible.

The first decision is where the text comes from. I could format it all again from mYear, mMonth and mDay, but then the wording of the date and of the stem-branch line would live in two places and could drift apart. For the single-line labels I prefer to read the text views themselves, because what they hold is exactly what the user sees. For the list sections the views are a poor source: collecting strings back out of the chips in a FlowLayout is clumsy, while the LunarCalendar gives the same strings directly through getYi, getJi, getJiShenYiQu and getXiongShenYiJi.

That means the rendered day's LunarCalendar has to outlive getLunarData. I keep it in a nullable field, mLunar, which is null until the first render. The share action returns early on null, so there is no half-filled message to worry about. Assigning it at the point where mData is renewed also puts the per-render state in one spot, where a later reader can see what belongs to the displayed day.

The hours need a bit more thought. Each snapshot reaches getTimeHL together with its label and becomes a TimeParameterBean. I could build the hourly text from mData later, but that ties the sharing code to the property names of the bean, which is defined elsewhere and would have to be checked. In getTimeHL the label, stem, branch and luck are all at hand through getters the method already calls, so it is simpler to write one line of text there and store it in mHourLines.

Take a snapshot whose stem is 甲, branch 子 and luck 吉, with the label 23:00-00:59. Under the present lines that call yields one bean in mData and nothing else. Under the new lines it yields the same bean plus the string "23:00-00:59 甲子时 吉" in mHourLines. Because both are filled by the same call, the order of the shared hours follows the order of the on-screen list without any sorting or index arithmetic.

Moving between days is the case most likely to go wrong. If mHourLines were only appended to, a second render would leave twenty-four lines, the first twelve belonging to the previous date. It therefore has to be emptied on each render, before getTimeHL runs. Clearing in place is fine here, unlike for mData, which gets a fresh list: mHourLines is private, and the only thing that ever leaves the class is the finished string. The doc comment on getTimeHL says nothing is added while mData is null, and that has to be narrowed to the bean, since the text line does not depend on mData.

Empty sections deserve a rule. Suppose a day has 嫁娶 and 出行 under 宜 and no entries under 忌. The new text contains "宜：嫁娶 出行" and no 忌 line at all. Printing a bare "忌：" would look like a truncated message, and writing 无 would put a claim into the almanac that the calendar data does not itself make. Leaving the line out is the most neutral choice, and one small helper applies it to all four list sections alike.

For the trigger I would normally reach for a toolbar button, but that needs a layout change and an icon, which is more than this feature requires. The title is the wrong place because tapping it already opens the date dialog, and two gestures on one view invite accidents. The lunar-day label only displays text, so a long press on it competes with nothing. The listener returns true so the press counts as handled. The weakness is that a long press is not easy to discover, and a visible button can call the same method later if one is wanted.

Sending goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser lets the user pick the target every time and shows its own message when no app can take the text, so I need no separate check before startActivity. The solar date is also passed as the subject, which mail apps can use and others are free to ignore. I name the variable shareIntent because the activity already has an intent property, which initView reads for the starting date, and shadowing that would be confusing.

The label lookup in initView uses a safe call. If the view were ever missing from a layout variant, the page should simply lack the gesture rather than crash while it is being set up. The share method itself can read its labels directly, because it is only reached by pressing a label that exists and after a render has filled mLunar.

Nothing changes in how the screen is opened. The calendar fragment starts it with an explicit intent naming the class, and that keeps working because no extras are added and no existing member changes its signature. The beans are built from the same arguments as before, so the hourly list and whatever receives mData get what they get now.

A test should launch the activity on a fixed date, long-press the label and inspect the chooser's inner intent: action, text/plain type, and a body whose first line holds the title and lunar-day texts. It should then step one day forward, share again, and check that the body carries the new date and exactly twelve hourly lines, which pins down the clearing. A date with an empty list, if the calendar has one, should show that its heading is absent.

@@ -5,10 +5,11 @@
  * view and flow layout from LunarCalendar and rebuilds mData, a list of twelve two-hour entries
  * shown by getHourYJ in a horizontal list. initView picks the first date from the intent or today,
  * wires the day arrows, the date dialog, the detail screens and the web-page tiles, then renders
- * that date.
+ * that date. A long press on the lunar-day label shares the rendered day as plain text.
  */
 package com.rs.account.ben.ui.calendar
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +56,16 @@
      * every render, and it is passed unchanged to the hourly detail screen.
      */
     private var mData: ArrayList<TimeParameterBean>? = null
+    /**
+     * The calendar values of the rendered day. It stays null until getLunarData has run, and the
+     * shared text takes its list sections from it.
+     */
+    private var mLunar: LunarCalendar? = null
+    /**
+     * One short text line per hourly entry, in the same order as mData. getLunarData empties it on
+     * every render and getTimeHL refills it.
+     */
+    private val mHourLines = ArrayList<String>()
     private var calendarSelectDialog: CalendarDialog? = null
     /**
      * The displayed solar date with a 1-based month. It is read by the title, the week number, the
@@ -192,6 +203,10 @@
         // mData?.apply, so without this assignment a null list would silently drop all twelve
         // entries.
         mData = ArrayList()
+        // The state behind the shared text is renewed together with the hourly list, so a share
+        // never mixes two days.
+        mHourLines.clear()
+        mLunar = lunar
 
         // one entry per two-hour period of the day
         val lunar1: LunarCalendar =
@@ -244,9 +259,11 @@
     /**
      * Builds one TimeParameterBean from the snapshot: hour stem, branch and luck, the given label,
      * a clash/sha string, four direction labels, and the hour's 宜 and 忌. It is appended to mData,
-     * and nothing is added while mData is null.
+     * and no bean is added while mData is null. The hour's line for the shared text always goes to
+     * mHourLines.
      */
     private fun getTimeHL(time: String, lunar: LunarCalendar) {
+        mHourLines.add(time + " " + lunar.getHourGan() + lunar.getHourZhi() + "时 " + lunar.getHourLuck())
         mData?.apply {
             add(
                 TimeParameterBean(
@@ -267,6 +284,48 @@
     }
 
     /**
+     * Offers the rendered day as plain text through the system chooser. Nothing happens before the
+     * first render.
+     */
+    private fun shareAlmanac() {
+        val lunar = mLunar ?: return
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, findViewById<TextView>(R.id.tv_title).text.toString())
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(lunar))
+        startActivity(Intent.createChooser(shareIntent, "分享黄历"))
+    }
+
+    /**
+     * The single-line parts are read from the labels, so they match the screen word for word. The
+     * list sections come from the snapshot and the hourly lines from mHourLines.
+     */
+    private fun buildShareText(lunar: LunarCalendar): String {
+        val text = StringBuilder()
+        text.append(findViewById<TextView>(R.id.tv_title).text)
+            .append(' ')
+            .append(findViewById<TextView>(R.id.tv_lunarDay).text)
+            .append('\n')
+        text.append(findViewById<TextView>(R.id.tv_ganzhi_sx_week).text).append('\n')
+        text.append(findViewById<TextView>(R.id.tv_chongsha).text).append('\n')
+        appendShareItems(text, "宜：", lunar.getYi().joinToString(" "))
+        appendShareItems(text, "忌：", lunar.getJi().joinToString(" "))
+        appendShareItems(text, "吉神宜趋：", lunar.getJiShenYiQu().joinToString(" "))
+        appendShareItems(text, "凶神宜忌：", lunar.getXiongShenYiJi().joinToString(" "))
+        text.append("时辰吉凶：\n")
+        text.append(mHourLines.joinToString("\n"))
+        return text.toString()
+    }
+
+    /**
+     * Adds one labelled section. A section without items is left out, label included.
+     */
+    private fun appendShareItems(text: StringBuilder, label: String, items: String) {
+        if (items.isBlank()) return
+        text.append(label).append(items).append('\n')
+    }
+
+    /**
      * A new dialog is built on each open and seeded with the displayed date. Both callbacks
      * re-render through dealData.
      */
@@ -309,6 +368,11 @@
             cDate = it
         }
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        // The lunar-day label has no tap action, so a long press on it is free for sharing.
+        findViewById<TextView>(R.id.tv_lunarDay)?.setOnLongClickListener {
+            shareAlmanac()
+            true
+        }
         // Every tappable control sends its callback through RxUtils.doubleClick instead of a plain
         // click listener.
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_title), object : RxUtils.OnEvent {
